Each rule test in the map rules suite checks one hand-picked example. Projection is only checked near Berlin, in the north-east quadrant. The quadkey is checked for a single tile. The tile ids are checked for three tiles, and the range test only looks north. A sign error, a swapped quadkey bit or a packing fault that shows up only for some types or levels would pass. Each rule should be checked across signs, quadrants, levels and types, against values that follow from the rule itself. Existing checks stay as they are.

Today projectionRoundTripAndLimits projects one point, 13.397° east and 52.5172° north, and compares the result with two fixed numbers. It inverts that map point with types 0 and 2 and checks a handful of limits. Every checked coordinate is positive, apart from the limit cases. A projection that dropped the sign of the longitude, or mirrored the latitude through an abs call, would still give the right Berlin values. The northern limit at 86° is checked, but the southern one is not. The inverse direction is only guarded on x, with 3e7 m.

Rather than hard-code more magic numbers, I want the expected Web Mercator values to come from the formula that the existing comment already spells out. That formula is 6378137 m times the longitude in radians, and 6378137 m times ln(tan(π/4 + φ/2)) for y. Two small static helpers next to project give these values in doubles. The formula checks itself against the existing Berlin numbers: 13.397° is about 0.2338218 rad, which gives about 1491347.2 m, the same value the current assertion uses. For New York, at -74.006°, the helper gives about -8238310 m. A projection that lost the sign would give +8238310 m and fail at once.

The sweep covers New York, Sydney, Buenos Aires, the origin and a point at 179.9° and 85°. Together these cover all four quadrants, zero, and a spot close to the top right corner without crossing the limit. The existing comment puts that limit below 86°, and 85° stays under the usual 85.05°. Each place is projected with type 0, compared with the formula, and then inverted with both type 0 and type 2.

Tolerances need care, because the points travel as floats. Near 2e7 m, neighbouring floats are 2 m apart, so the map-side delta has to be 2.0 instead of the 1.0 used for Berlin. On the way back, a float longitude above 128° resolves only to about 1.5e-5°. A metre of map error adds about nine more millionths of a degree. So the new round trips allow 1e-4° instead of 1e-5°. This does not loosen the existing Berlin checks, which keep their 1e-5. A comment next to the delta says why it is wider, so nobody later tightens it into a flaky test.

For the limits I mirror what is already there. Latitude -86° must fail like 86°, and x of -3e7 must fail like 3e7. The y of the inverse, at ±3e7, lies beyond the square map's half height, which equals its half width of about 2.0e7 m. A NaN in the y slot must fail like a NaN in the x slot. These are the same rules the test already states, only from the other side.

The URL test fills one template for tile (3, 5) at level 3 and matches a pattern, because ~SRV4~ picks a server. The quadkey rule is described in the comment: one digit per level, x bit plus twice y bit, highest first. Only one tile exercises it. I add a table of tiles with their expected keys. At level 1 the four quarters give "0", "1", "2" and "3". At level 3, (0, 0) gives "000", (7, 7) gives "333", and (4, 2) gives "120", because x = 100 and y = 010 give 1+0, 0+2 and 0+0.

I check each key through replacePlaceHolders with a template that holds only ~BINGQK~, not by comparing getQuadKey directly. That way the assertion compares plain strings and does not depend on the type getQuadKey returns. The call is the same one the test already makes, with the same argument order. The DPI of 160 is reused unchanged.

tileIdsRoundTrip packs one regular tile with a negative x, a large y and level 17. It then checks two filenames and one oblique tile, plus a second oblique type. The weak spot is coverage. Each field is exercised with only one or two values, and type 2 is the only regular type whose round trip through the id is checked in full. I add a nested sweep over the three regular types 0 to 2, the x and y values 0, 1, -5, -20000 and 1234567, and the levels 1, 3, 15 and 17. Every combination must decode to the same type, grid position, level and id.

The sweep only uses magnitudes the file already shows surviving: -20000 in the filename case and 1234567 with level 17. A failure then points at an interaction between fields, not at a range the packing never promised. Each packed regular id must also not read as oblique under MapTile.isObliqueTile. The existing oblique case checks only the positive side of that split, and a regular tile misread as oblique would probably be fetched from the wrong template.

The filename rule gets three more cases at level 15. (0, 0) must pad to "0_0/0_0/0_0/0_0/0_0", and (99999, 1) must give "9_0/9_0/9_0/9_0/9_1". The case with mixed signs is (-12345, 678). By the rule the test states, only x carries the sign on its first digit, so the name is "-1_0/2_0/3_6/4_7/5_8". The existing negative case has both coordinates negative, so it cannot tell whether the sign is taken per coordinate or shared.

For oblique tiles, I sweep types 3 and 5, with x and y drawn from 0, 3 and 1000, at level 15. The floats and the byte 2 stay as in the existing set calls. Each id must still read as oblique and give back the same type, level and id. The filename must be x and y joined by an underscore, which is what "3_7" already states for one tile.

The parser test puts a map type without tiles first and checks that the second type and its first tile configuration survive. I add a second configuration where the tile-less ROADMAP comes last and AIR carries two tile configurations. The map-type array must have length 2 in the listed order. The tile array must have length 2, with maxzoom 19 then 21, so tile configurations keep their listed order too. I reuse only the two map types and the host name the test already uses, so the new case depends on nothing the parser might reject.

The range test looks 53 m east and 88 m south, then 30000 m north. I add the centre itself as within range, and the mirrored near point, 53 m west and 88 m north, at (1491294, 6894276), as within range. I add 30000 m south, east and west as out of range. The existing comment puts the view at 3 by 5 tiles of about 9800 m at zoom 12, so 5 % of either extent stays well under 30000 m. This holds whichever extent the check uses, and an asymmetric bounds check would fail on one of the new directions.

All new checks go through calls the file already makes, plus Math.toRadians, Math.log and Math.tan from the standard library, so no imports change. The tests stay independent: each builds its own tiles, points and status, as the header comment says, and the tile and decoded objects are reused only within their own test.

@@ -37,6 +37,16 @@
         p.setPoint(new iwPointF(x, y));
         if (toMap) p.projectWGSToMap(); else p.projectMapToWGS();
         return p;
+    }
+
+    /** Web Mercator x in metres for a longitude in degrees, on the sphere of 6378137 m. */
+    private static double mercatorX(double lon) {
+        return 6378137.0 * Math.toRadians(lon);
+    }
+
+    /** Web Mercator y in metres for a latitude in degrees, on the sphere of 6378137 m. */
+    private static double mercatorY(double lat) {
+        return 6378137.0 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
     @Test
@@ -55,6 +65,24 @@
             assertEquals(13.397, back.getPoint().mX, 1e-5);
             assertEquals(52.5172, back.getPoint().mY, 1e-5);
         }
+        // The same rule in every quadrant and at the origin: New York, Sydney, Buenos Aires,
+        // (0, 0) and a point near the top right corner of the map.
+        float[][] places = {{-74.006f, 40.7128f}, {151.2093f, -33.8688f}, {-58.3816f, -34.6037f},
+                {0f, 0f}, {179.9f, 85f}};
+        for (float[] place : places) {
+            ProjectedPoint there = project(0, place[0], place[1], true);
+            assertTrue(there.isProjected());
+            // Floats near 2e7 m lie 2 m apart, hence the wider delta.
+            assertEquals(mercatorX(place[0]), there.getPoint().mX, 2.0);
+            assertEquals(mercatorY(place[1]), there.getPoint().mY, 2.0);
+            for (int type : new int[] {0, 2}) {
+                ProjectedPoint back = project(type, there.getPoint().mX, there.getPoint().mY, false);
+                assertTrue(back.isProjected());
+                // A float above 128° resolves only to about 1.5e-5°, so these allow 1e-4°.
+                assertEquals(place[0], back.getPoint().mX, 1e-4);
+                assertEquals(place[1], back.getPoint().mY, 1e-4);
+            }
+        }
         // beyond the square Web Mercator map, an unknown type, or no number at all
         ProjectedPoint pole = project(0, 10f, 86f, true);
         // 86° lies beyond the latitude the square map reaches, yet the point is still kept rather
@@ -65,6 +93,12 @@
         assertFalse(project(0, 3e7f, 0f, false).isProjected());
         assertFalse(project(1, 10f, 50f, true).isProjected());
         assertFalse(project(0, Float.NaN, 50f, true).isProjected());
+        // The same limits hold on the southern and western side and for y.
+        assertFalse(project(0, -10f, -86f, true).isProjected());
+        assertFalse(project(0, -3e7f, 0f, false).isProjected());
+        assertFalse(project(0, 0f, 3e7f, false).isProjected());
+        assertFalse(project(0, 0f, -3e7f, false).isProjected());
+        assertFalse(project(0, 10f, Float.NaN, true).isProjected());
     }
 
     @Test
@@ -77,6 +111,15 @@
         String url = MSPlaceHolderUtils.replacePlaceHolders("http://t~SRV4~.example/~LOD~/~TILECX~/~TILECY~/q~BINGQK~.png?dpi=~DPI~",
                 tile.getQuadKey(), tile.getGridPosition().mX, tile.getGridPosition().mY, tile.getLevel(), 160);
         assertTrue(url, url.matches("http://t[0-3]\\.example/3/3/5/q213\\.png\\?dpi=160"));
+        // Level 1 splits the map into quarters 0 to 3; at level 3 the corners give 000 and 333,
+        // and (4, 2), that is x = 100 and y = 010, gives 1, 2, 0.
+        int[][] quads = {{0, 0, 1}, {1, 0, 1}, {0, 1, 1}, {1, 1, 1}, {0, 0, 3}, {7, 7, 3}, {4, 2, 3}};
+        String[] keys = {"0", "1", "2", "3", "000", "333", "120"};
+        for (int i = 0; i < quads.length; i++) {
+            tile.set(quads[i][0], quads[i][1], (byte) quads[i][2], (byte) 1);
+            assertEquals(keys[i], MSPlaceHolderUtils.replacePlaceHolders("~BINGQK~", tile.getQuadKey(),
+                    tile.getGridPosition().mX, tile.getGridPosition().mY, tile.getLevel(), 160));
+        }
         // A template with no placeholders comes back unchanged, even with a null quadkey.
         assertEquals("http://plain.example/a.png", MSPlaceHolderUtils.replacePlaceHolders("http://plain.example/a.png", null, 0, 0, 0, 0));
     }
@@ -94,6 +137,27 @@
         assertEquals(1234567, decoded.getGridPosition().mY);
         assertEquals(17, decoded.getLevel());
         assertEquals(id, decoded.getID());
+        // Every regular type with a spread of signs, magnitudes and levels must survive as well,
+        // and none of them may read as an oblique tile.
+        int[] coords = {0, 1, -5, -20000, 1234567};
+        byte[] levels = {1, 3, 15, 17};
+        for (byte type = 0; type <= 2; type++) {
+            for (int x : coords) {
+                for (int y : coords) {
+                    for (byte level : levels) {
+                        tile.set(x, y, level, type);
+                        long packed = tile.getID();
+                        assertEquals(type, MapTile.decodeType(packed));
+                        assertFalse(MapTile.isObliqueTile(MapTile.decodeType(packed)));
+                        decoded.setID(packed);
+                        assertEquals(x, decoded.getGridPosition().mX);
+                        assertEquals(y, decoded.getGridPosition().mY);
+                        assertEquals(level, decoded.getLevel());
+                        assertEquals(packed, decoded.getID());
+                    }
+                }
+            }
+        }
         tile.set(12345, 678, (byte) 15, (byte) 0);
         decoded.setID(tile.getID());
         // Each path segment pairs one decimal digit of x with one of y, padded to five digits:
@@ -103,6 +167,16 @@
         decoded.setID(tile.getID());
         // Negative coordinates keep their sign on the first digit pair.
         assertEquals("-1_-2/0_0/0_0/0_0/0_0", decoded.getFilename());
+        tile.set(0, 0, (byte) 15, (byte) 0);
+        decoded.setID(tile.getID());
+        assertEquals("0_0/0_0/0_0/0_0/0_0", decoded.getFilename());
+        tile.set(99999, 1, (byte) 15, (byte) 0);
+        decoded.setID(tile.getID());
+        assertEquals("9_0/9_0/9_0/9_0/9_1", decoded.getFilename());
+        // Only the negative x carries the sign; the positive y keeps its plain first digit.
+        tile.set(-12345, 678, (byte) 15, (byte) 0);
+        decoded.setID(tile.getID());
+        assertEquals("-1_0/2_0/3_6/4_7/5_8", decoded.getFilename());
 
         ObliqueViewTile oblique = new ObliqueViewTile();
         // The oblique tile's three floats travel with the set call, but its filename holds only x
@@ -120,6 +194,23 @@
         back.setID(oblique.getID());
         assertEquals(5, back.getType());
         assertEquals(oblique.getID(), back.getID());
+        // Both oblique types round trip for a spread of tiles, and the filename keeps following
+        // x and y.
+        int[] obliqueCoords = {0, 3, 1000};
+        for (byte type : new byte[] {3, 5}) {
+            for (int x : obliqueCoords) {
+                for (int y : obliqueCoords) {
+                    oblique.set(x, y, (byte) 15, type, (byte) 2, 52.7f, -13.4f, 450f);
+                    long packed = oblique.getID();
+                    assertTrue(MapTile.isObliqueTile(MapTile.decodeType(packed)));
+                    back.setID(packed);
+                    assertEquals(type, back.getType());
+                    assertEquals(15, back.getLevel());
+                    assertEquals(x + "_" + y, back.getFilename());
+                    assertEquals(packed, back.getID());
+                }
+            }
+        }
     }
 
     @Test
@@ -132,6 +223,18 @@
         assertEquals("ROADMAP", conf.getMapTypeConfs()[0].getMapType());
         assertEquals("AIR", conf.getMapTypeConfs()[1].getMapType());
         assertEquals(19, conf.getMapTypeConfs()[1].getTileConfigurations()[0].getMaxZoom());
+        // A map type without tiles at the end keeps its place too, and tile configurations keep
+        // the order they are listed in.
+        MSConf reordered = new MSConfParser().parseMSConfiguration("{\"key\":\"0-43\",\"maptypes\":["
+                + "{\"type\":\"AIR\",\"tiles\":[{\"minzoom\":1,\"maxzoom\":19,\"url\":\"http://a.example/~LOD~.png\"},"
+                + "{\"minzoom\":20,\"maxzoom\":21,\"url\":\"http://a.example/~LOD~b.png\"}]},"
+                + "{\"type\":\"ROADMAP\",\"name\":\"Straße\"}]}");
+        assertEquals(2, reordered.getMapTypeConfs().length);
+        assertEquals("AIR", reordered.getMapTypeConfs()[0].getMapType());
+        assertEquals("ROADMAP", reordered.getMapTypeConfs()[1].getMapType());
+        assertEquals(2, reordered.getMapTypeConfs()[0].getTileConfigurations().length);
+        assertEquals(19, reordered.getMapTypeConfs()[0].getTileConfigurations()[0].getMaxZoom());
+        assertEquals(21, reordered.getMapTypeConfs()[0].getTileConfigurations()[1].getMaxZoom());
     }
 
     @Test
@@ -144,5 +247,12 @@
         assertTrue(status.isPointWithinRangeAroundCenter(new Point<>(1491400f, 6894100f), 5f));
         // 30000 m to the north are more than 5 % of the 3 x 5 tiles of about 9800 m each
         assertFalse(status.isPointWithinRangeAroundCenter(new Point<>(1491347f, 6924188f), 5f));
+        // The centre itself and the mirrored near point, 53 m west and 88 m north, are within
+        // range; 30000 m south, east or west are as far out as 30000 m north.
+        assertTrue(status.isPointWithinRangeAroundCenter(new Point<>(1491347f, 6894188f), 5f));
+        assertTrue(status.isPointWithinRangeAroundCenter(new Point<>(1491294f, 6894276f), 5f));
+        assertFalse(status.isPointWithinRangeAroundCenter(new Point<>(1491347f, 6864188f), 5f));
+        assertFalse(status.isPointWithinRangeAroundCenter(new Point<>(1521347f, 6894188f), 5f));
+        assertFalse(status.isPointWithinRangeAroundCenter(new Point<>(1461347f, 6894188f), 5f));
     }
 }
